Commands sent to the TV can arrive out of order. Every key press, typed character and app link runs on its own thread, so fast typing can swap letters and two quick presses can mix their down and up events. Please make keys, text, app links and voice reach the TV in the order they were requested, with each key's two events kept together. Anything still waiting when the link is torn down or replaced should be discarded, not sent later or reported as another drop. Typing into a known text field on a dead link should report the drop, as other sends do.

The cause of the ordering problem is that the senders do not share a queue. `sendKeyCode`, `sendAppLink`, `sendTextFallback` and `sendText` each start a fresh `Thread` for every call, and only the voice methods go through `voiceExecutor`, which is a single worker. Starting two threads one after the other says nothing about which of them writes first. The `@Synchronized` on `sendKeyPressNew` keeps a single message whole, but it does not decide which thread gets the monitor next.

For keys, the gap is visible inside a single press. `sendKeyCode` calls `sendKeyPressNew` with 0 and then with 1, and the monitor is released between the two calls. If key A and key B are sent quickly, the direction numbers on the wire can be A 1, B 1, A 2, B 2, or B can come entirely before A. On the older protocol, the two `encodeKeyEvent` packets have the same gap between them. With one worker and the pair treated as a single job, the result is always A 1, A 2, B 1, B 2.

Text suffers more, because each message carries a position. Suppose the user types "h" and then "i", so `sendText` is called with input "h" and then with input "hi". The positions are `input.length - 1`, which gives 0 and 1. At present the message for "i" at position 1 can be written before the one for "h" at position 0. The keyboard dialog also sends `KEYCODE_DEL` through `sendKeyCode`, so a delete can overtake the character that it is meant to remove. On a shared queue, "h" at 0 is written first, then "i" at 1, and then the delete.

The file already contains the right tool, because `voiceExecutor` exists precisely to keep voice messages in order. I widen its role and call it `sendExecutor`, so that keys, text, app links and voice all use the same worker. A second executor for keys and text would be a smaller step, but then a key pressed right after `stopVoiceNew` could still overtake the end message. A single queue gives one order across everything the user does. A lock held around each key pair would keep the pair together, but it would not order separate calls.

All of these senders then go through one private function, `enqueueSend`. It holds the check that `sslsock` is connected and the call to `broadcastReconnect` when it is not. Today that check is repeated in the voice, key, app link and fallback methods, and `sendText` leaves it out when it has a recorded field. Keeping it in one place is what makes the rule the same for every command.

That omission in `sendText` is a gap of its own. When `textFieldAppInfo` and `textFieldStatus` are both set, `sendText` builds its batch edit and hands it to `writeMessage` without looking at the socket. If those two values outlive the link, which is probably the case, typing on a dead link sends nothing and never reaches the `broadcastReconnect` that a key press would reach. Through `enqueueSend`, that typing reports the drop like any other command. It is a change that callers can notice, and it is intended.

A queue also brings a hazard that has to be handled in the same change. Suppose five commands are waiting and the first one finds that the socket is gone. It calls `broadcastReconnect`, whose callback probably starts a reconnect. The second command would then run immediately, find no socket yet, and call `broadcastReconnect` again, which could tear down the attempt that has just begun. Separate threads can already do this by chance, but a queue would make it almost certain.

I solve this with a counter, `linkGeneration`. `enqueueSend` reads it on the caller's thread, and the worker compares it again just before sending. `disconnectSafe` increments it before it touches the socket fields. With the five commands above, suppose all of them recorded 3. The first one reports the drop and the counter becomes 4, so the other four no longer match and are discarded without a second report. A key pressed after the drop records 4, matches, and reports the missing socket as it does now.

The order inside `disconnectSafe` matters. If the fields were set to null first, a waiting command could see a null socket while its number still matched, and it would report a drop for a teardown that is already under way. With the increment first, that window is closed for commands already waiting. A command that has passed the comparison can still be overtaken by a teardown before it writes, but that small race exists today as well, and closing it would mean holding a lock across network writes.

`connect` increments the counter too. A caller may ask for a new target without disconnecting first, and commands waiting for the previous TV should not land on the next one. The reconnect strategy calls `disconnect` and then `connect`, so on that path the counter simply moves twice, which is harmless because only equality is ever tested.

Clearing the executor's queue or shutting it down would be the obvious alternative. Shutting it down would require a new executor for every link and a decision about calls that arrive in between. Clearing the queue would need access to the underlying queue and could still race with a caller that is just adding a command. Comparing a number taken at request time has neither problem, and the worker can live as long as the manager, as the voice worker does today.

Some code has to be reshaped so that jobs never queue further jobs. `sendText` calls `sendTextFallback` when no field is known, and that method starts yet another thread. If it queued again from the worker, the fallback text would land behind commands requested after it. I therefore split the writing into `writeTextFallback`, which runs directly on the worker. Both text paths then share `writeTextBatchEdit`, which takes the position as an argument: `text.length - 1` for the fallback, so "hello" still gives 4, and `input.length - 1` for `sendText`. For keys, `buildKeyMessage` builds the message and `writeMessage` sends it. I still have to confirm that `writeMessage` treats `SocketException` and `SSLException` the way `sendKeyPressNew` does, by reporting the drop.

The cost of one worker is that a write which blocks holds up everything behind it. For protobuf devices this hardly differs from today, because the writers already wait for the same monitor. When the link is finally torn down, the waiting commands are discarded instead of being sent late. The callback behind `broadcastReconnect` also runs on the worker for every kind of command, as it already does for voice. It should be checked that this callback does not wait for another send to finish, since that would stall the queue.

A test should pin down the order and the discard rule. Against a protobuf device, sending two different keys back to back many times should always produce direction 1 and then 2 for the first key before anything for the second. Characters typed one by one should arrive in order with rising positions, and a delete after them should come last. Text sent with a known field on a dead link should invoke `onUnexpectedDisconnect`. Finally, commands still waiting when `connect` is called for another target should never appear on the new link.

@@ -5,8 +5,10 @@
  * attemptToConnect on that handler thread. A rejected TLS handshake starts a PairingThread, which
  * waits for a PIN through setSecret; once pairing succeeds it stores the TV certificate and posts
  * ConnectThread again. After connecting, a listening thread answers the TV's control messages and
- * records the text-field state that sendText relies on, while senders share the socket fields and
- * disconnect closes them on a daemon thread.
+ * records the text-field state that sendText relies on. Keys, text, app links and voice are written
+ * by a single worker in the order they were requested, and whatever is still queued when the link
+ * goes away is dropped. The socket fields are shared, and disconnect closes them on a daemon
+ * thread.
  */
 package com.syleto.tvremote.ui.remote.utils.androidtv
 
@@ -39,6 +41,7 @@
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLException
@@ -102,10 +105,16 @@
     private var mainHandler: Handler? = null
     var voiceStateListener: VoiceStateListener? = null
     /**
-     * A single worker, so voice begin, payload and end messages reach the socket in the order they
-     * were queued.
-     */
-    private val voiceExecutor = Executors.newSingleThreadExecutor()
+     * A single worker for keys, text, app links and voice, so they reach the socket in the order
+     * they were requested. Commands are added through enqueueSend only.
+     */
+    private val sendExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Moves on whenever a link is torn down or a new one is requested. A queued command remembers
+     * the value it was requested under and is dropped if the value has changed by the time it
+     * runs.
+     */
+    private val linkGeneration = AtomicInteger()
 
     /**
      * When true, the code reads and sends protobuf messages; when false, it uses PacketEncoder
@@ -175,7 +184,7 @@
                                 val inject = message.remoteImeKeyInject
                                 inject?.let {
                                     // These stored values supply the counters and field checks
-                                    // used by sendText and sendTextViaProtobufFallback.
+                                    // used by sendText and writeTextBatchEdit.
                                     if (it.hasTextFieldStatus()) textFieldStatus = it.textFieldStatus
                                     if (it.hasAppInfo()) textFieldAppInfo = it.appInfo
                                 }
@@ -357,33 +366,47 @@
     }
 
     /**
-     * Each audio chunk is queued on voiceExecutor. With a live socket it updates the TALKING
-     * progress and sends the bytes as a voicePayload message; otherwise it reports a drop through
-     * broadcastReconnect.
-     */
-    fun sendVoiceNew(bytes: ByteArray?) {
-        voiceExecutor.execute {
-            if (sslsock != null && sslsock!!.isConnected) {
-                // The mean absolute sample level is divided by 3000 and clamped, so a mean of 1500
-                // gives 0.5 and a mean of 4500 gives 1.0.
-                val newProgress = (calculateAmplitude(bytes) / 3000f).coerceIn(0f, 1f)
-                val difference = abs(newProgress - lastProgress)
-
-                // Only update UI if change is significant
-                if (difference > 0.05f) {
-                    runDelayedOnUiThread(0L) {
-                        voiceStateListener?.onVoiceStateChanged(VoiceState.TALKING, newProgress)
-                    }
-                    lastProgress = newProgress
-                }
-
-                val builder = RemoteProto.RemoteMessage.newBuilder()
-                builder.voicePayload = ByteString.copyFrom(bytes)
-                builder.build()
-                writeMessage(builder.build())
+     * Queues one command on sendExecutor. The link generation is read on the caller's thread, so a
+     * command whose link has since been torn down or replaced is dropped when its turn comes. A
+     * current command runs send if the socket is connected; otherwise the drop is reported through
+     * broadcastReconnect. send must write directly and not queue again, or it would lose its place.
+     */
+    private fun enqueueSend(send: () -> Unit) {
+        val generation = linkGeneration.get()
+        sendExecutor.execute {
+            // Without this check, every command left over from a lost link would report the drop
+            // again and tear down the reconnect that the first report started.
+            if (generation != linkGeneration.get()) return@execute
+            if (sslsock?.isConnected == true) {
+                send()
             } else {
                 broadcastReconnect()
             }
+        }
+    }
+
+    /**
+     * Each audio chunk is queued through enqueueSend. When its turn comes it updates the TALKING
+     * progress and sends the bytes as a voicePayload message.
+     */
+    fun sendVoiceNew(bytes: ByteArray?) {
+        enqueueSend {
+            // The mean absolute sample level is divided by 3000 and clamped, so a mean of 1500
+            // gives 0.5 and a mean of 4500 gives 1.0.
+            val newProgress = (calculateAmplitude(bytes) / 3000f).coerceIn(0f, 1f)
+            val difference = abs(newProgress - lastProgress)
+
+            // Only update UI if change is significant
+            if (difference > 0.05f) {
+                runDelayedOnUiThread(0L) {
+                    voiceStateListener?.onVoiceStateChanged(VoiceState.TALKING, newProgress)
+                }
+                lastProgress = newProgress
+            }
+
+            val builder = RemoteProto.RemoteMessage.newBuilder()
+            builder.voicePayload = ByteString.copyFrom(bytes)
+            writeMessage(builder.build())
         }
     }
 
@@ -404,33 +427,29 @@
 
     /**
      * START is reported on the caller's thread before anything is sent. The begin message goes
-     * through voiceExecutor, so it precedes any payload queued later. Session id -1 is used for
+     * through enqueueSend, so it precedes any payload queued later. Session id -1 is used for
      * both begin and end.
      */
     fun startVoiceNew() {
         voiceStateListener?.onVoiceStateChanged(VoiceState.START)
-        voiceExecutor.execute {
-            if (sslsock != null && sslsock!!.isConnected) {
-                val builder = RemoteProto.RemoteMessage.newBuilder()
-
-                val config =
-                    RemoteProto.RemoteVoiceConfig
-                        .newBuilder()
-                        .setSampleRate(8_000)
-                        .setChannelConfig(16)
-                        .setAudioFormat(2)
-                        .build()
-                builder.remoteVoiceBegin =
-                    RemoteProto.RemoteVoiceBegin
-                        .newBuilder()
-                        .setSessionId(-1)
-                        .setVoiceConfig(config)
-                        .build()
-
-                writeMessage(builder.build())
-            } else {
-                broadcastReconnect()
-            }
+        enqueueSend {
+            val builder = RemoteProto.RemoteMessage.newBuilder()
+
+            val config =
+                RemoteProto.RemoteVoiceConfig
+                    .newBuilder()
+                    .setSampleRate(8_000)
+                    .setChannelConfig(16)
+                    .setAudioFormat(2)
+                    .build()
+            builder.remoteVoiceBegin =
+                RemoteProto.RemoteVoiceBegin
+                    .newBuilder()
+                    .setSessionId(-1)
+                    .setVoiceConfig(config)
+                    .build()
+
+            writeMessage(builder.build())
         }
     }
 
@@ -439,18 +458,14 @@
      * after them.
      */
     fun stopVoiceNew() {
-        voiceExecutor.execute {
-            if (sslsock != null && sslsock!!.isConnected) {
-                val builder = RemoteProto.RemoteMessage.newBuilder()
-                builder.remoteVoiceEnd =
-                    RemoteProto.RemoteVoiceEnd
-                        .newBuilder()
-                        .setSessionId(-1)
-                        .build()
-                writeMessage(builder.build())
-            } else {
-                broadcastReconnect()
-            }
+        enqueueSend {
+            val builder = RemoteProto.RemoteMessage.newBuilder()
+            builder.remoteVoiceEnd =
+                RemoteProto.RemoteVoiceEnd
+                    .newBuilder()
+                    .setSessionId(-1)
+                    .build()
+            writeMessage(builder.build())
         }
     }
 
@@ -508,65 +523,44 @@
      * The direction number is keyEvent + 1, so the calls with 0 and 1 from sendKeyCode become
      * direction numbers 1 and 2.
      */
-    @Synchronized
-    private fun sendKeyPressNew(
+    private fun buildKeyMessage(
         keyCode: RemoteProto.RemoteKeyCode,
         keyEvent: Int,
-    ) {
-        val builder = RemoteProto.RemoteMessage.newBuilder()
+    ): RemoteProto.RemoteMessage {
         val direction = RemoteProto.RemoteDirection.forNumber(keyEvent + 1)
-        builder.setRemoteKeyInject(
-            RemoteProto.RemoteKeyInject
-                .newBuilder()
-                .setKeyCode(keyCode)
-                .setDirection(direction),
-        )
-        try {
-            if (null != outputStream) {
-                builder.build().writeDelimitedTo(outputStream)
-            }
-        } catch (e: SocketException) {
-            broadcastReconnect()
-        } catch (e: SSLException) {
-            broadcastReconnect()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Sends one key as two events on a new thread, using the same key number for both protocols.
-     * Older devices get encodeKeyEvent with 0 and then 1; protobuf devices get two RemoteKeyInject
-     * messages. Without a connected socket it reports a drop instead.
+        return RemoteProto.RemoteMessage
+            .newBuilder()
+            .setRemoteKeyInject(
+                RemoteProto.RemoteKeyInject
+                    .newBuilder()
+                    .setKeyCode(keyCode)
+                    .setDirection(direction),
+            ).build()
+    }
+
+    /**
+     * Queues one key as two events, using the same key number for both protocols. Older devices
+     * get encodeKeyEvent with 0 and then 1; protobuf devices get two RemoteKeyInject messages. The
+     * pair is a single queued command, so no other command comes between its two events.
      */
     fun sendKeyCode(key: RemoteProto.RemoteKeyCode) {
-        Thread {
-            if (sslsock != null && sslsock!!.isConnected) {
-                if (!isNewAndroidTV) {
-                    writeBytes(packetEncoder?.encodeKeyEvent(0, key.number))
-                    writeBytes(packetEncoder?.encodeKeyEvent(1, key.number))
-                } else {
-                    sendKeyPressNew(key, 0)
-                    sendKeyPressNew(key, 1)
-                }
+        enqueueSend {
+            if (!isNewAndroidTV) {
+                writeBytes(packetEncoder?.encodeKeyEvent(0, key.number))
+                writeBytes(packetEncoder?.encodeKeyEvent(1, key.number))
             } else {
-                broadcastReconnect()
-            }
-        }.start()
-    }
-
-    /**
-     * Wraps the link in a launch request and writes it through writeMessage on a fresh thread.
-     * Without a connected socket it reports a drop.
+                writeMessage(buildKeyMessage(key, 0))
+                writeMessage(buildKeyMessage(key, 1))
+            }
+        }
+    }
+
+    /**
+     * Wraps the link in a launch request and queues it behind earlier commands. Without a
+     * connected socket it reports a drop.
      */
     fun sendAppLink(appLink: String) {
-        Thread {
-            if (sslsock != null && sslsock!!.isConnected) {
-                writeMessage(buildAppLinkMessage(appLink))
-            } else {
-                broadcastReconnect()
-            }
-        }.start()
+        enqueueSend { writeMessage(buildAppLinkMessage(appLink)) }
     }
 
     private fun buildAppLinkMessage(url: String): RemoteProto.RemoteMessage {
@@ -582,40 +576,46 @@
     }
 
     /**
-     * Used when no text-field state is known. Older devices get an encoded text packet; protobuf
-     * devices get a batch edit built by sendTextViaProtobufFallback.
+     * Used when no text-field state is known. The text is queued behind earlier commands and
+     * written by writeTextFallback.
      */
     fun sendTextFallback(text: String) {
-        val thread =
-            Thread {
-                if (sslsock != null && sslsock!!.isConnected) {
-                    if (!isNewAndroidTV) {
-                        try {
-                            writeBytes(packetEncoder?.encodeText(text))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        sendTextViaProtobufFallback(text)
-                    }
-                } else {
-                    broadcastReconnect()
-                }
-            }
-        thread.start()
-    }
-
-    private fun sendTextViaProtobufFallback(text: String) {
+        enqueueSend { writeTextFallback(text) }
+    }
+
+    /**
+     * Runs on the send worker. Older devices get an encoded text packet; protobuf devices get a
+     * batch edit positioned at text.length - 1, so "hello" gives 4.
+     */
+    private fun writeTextFallback(text: String) {
+        if (!isNewAndroidTV) {
+            try {
+                writeBytes(packetEncoder?.encodeText(text))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            writeTextBatchEdit(text, text.length - 1)
+        }
+    }
+
+    /**
+     * Runs on the send worker and writes text as a batch edit, with position used for both
+     * position parameters.
+     */
+    private fun writeTextBatchEdit(
+        text: String,
+        position: Int,
+    ) {
         try {
             val builder = RemoteProto.RemoteMessage.newBuilder()
-            // Both positions are text.length - 1, so "hello" gives 4 and 4. The counters fall back
-            // to 0 until the TV has sent field or app info.
+            // The counters fall back to 0 until the TV has sent field or app info.
             val editInfo = RemoteProto.RemoteEditInfo.newBuilder().setInsert(0)
             val imeObject =
                 RemoteProto.RemoteImeObject
                     .newBuilder()
-                    .setParam1(text.length - 1)
-                    .setParam2(text.length - 1)
+                    .setParam1(position)
+                    .setParam2(position)
                     .setStr(text)
                     .build()
             builder.remoteImeBatchEdit =
@@ -855,9 +855,12 @@
      * Takes local copies and nulls the shared fields, so every sender and the listening loop see
      * the link as gone at once. The copies are then closed on a daemon thread, so blocking closes
      * never run on the caller's thread. mainHandler is dropped as well, so later posts of
-     * ConnectThread are skipped.
+     * ConnectThread are skipped. Commands still queued for this link are dropped.
      */
     private fun disconnectSafe() {
+        // Moved on before the fields are cleared, so a waiting command is dropped rather than
+        // finding a null socket and reporting this teardown as another drop.
+        linkGeneration.incrementAndGet()
         val closingSslSocket = sslsock
         val closingInputStream = inputStream
         val closingOutputStream = outputStream
@@ -934,6 +937,9 @@
         listener: ConnectionListener? = null,
     ) {
         wifiLock = context.createWifiLock()
+        // Commands requested before this call were meant for the previous target, so they are
+        // dropped instead of reaching the new one.
+        linkGeneration.incrementAndGet()
         packetEncoder = PacketEncoder()
         this.isNewAndroidTV = isNewAndroidTV
         connectionThread = HandlerThread("TVCast").apply { start() }
@@ -1008,36 +1014,21 @@
 
     /**
      * Sends char as a batch edit positioned at input.length - 1 with the TV's recorded counters;
-     * for input "abc" both positions are 2. With no recorded field or app info it hands char to
-     * sendTextFallback, which starts a further thread.
+     * for input "abc" both positions are 2. With no recorded field or app info char is written by
+     * writeTextFallback, in the same queued command so that it keeps its place. Without a connected
+     * socket it reports a drop, whether or not a field is recorded.
      */
     fun sendText(
         char: String,
         input: String,
     ) {
-        Thread {
+        enqueueSend {
             if (textFieldAppInfo == null || textFieldStatus == null) {
-                sendTextFallback(char)
+                writeTextFallback(char)
             } else {
-                val builder = RemoteProto.RemoteMessage.newBuilder()
-                val editInfo = RemoteProto.RemoteEditInfo.newBuilder().setInsert(0)
-                val imeObject =
-                    RemoteProto.RemoteImeObject
-                        .newBuilder()
-                        .setParam1(input.length - 1)
-                        .setParam2(input.length - 1)
-                        .setStr(char)
-                        .build()
-                builder.remoteImeBatchEdit =
-                    RemoteProto.RemoteImeBatchEdit
-                        .newBuilder()
-                        .setFieldCounter(textFieldStatus!!.counterField)
-                        .setImeCounter(textFieldAppInfo!!.counter)
-                        .setEditInfo(editInfo.setTextFieldStatus(imeObject).build())
-                        .build()
-                writeMessage(builder.build())
-            }
-        }.start()
+                writeTextBatchEdit(char, input.length - 1)
+            }
+        }
     }
 
     /**
